The function config values from the app info response (primary, secondary and extra) are saved in the preferences file but can never be read back. The class only has setters for them, so nothing in the app can use what was stored without reaching into the raw file by its numeric keys. They are also written one key at a time, and there is no way to clear them. Reading the three strings back should work like the other settings, with a defined value when absent. It should also be possible to tell "never stored" from "stored empty", to replace all three at once, and to clear them together.

Most settings in this class come as a getter and a setter, with the default given inline in each getter. The two pending pairs also get a combined writer that does one apply(). The three strings under KEY_PRIMARY, KEY_SECONDARY and KEY_EXTRA are the exception. There are only setPrimary, setSecondary and setExtra, grouped under a comment saying they are the app info's function config values. The response parser writes them from bean.functionConfig, and after that the class offers no way back to them. The header even lists "three strings" among the persisted values, but its sentence about defaults covers only false, 0, 100, true and the pair. The strings have no read-side default at all.

The feature is read access plus the two whole-group operations that the pairs already show are worth having. I want getPrimary, getSecondary and getExtra that read the stored string with a fixed default. I also want a way to write all three in one editor, and a way to remove all three.

For the default I use the empty string. It matches the string half of the pending pairs, which already reads absent as "". It also means callers get a non-null String and can compare or display it without checking. The cost is the same weakness the class already documents for the pairs: an unset value and a value stored as "" look the same. For the pairs the existing comment simply accepts this. For the config I can do a little better, because SharedPreferences has contains(). So I also add hasFunctionConfig, which is true when any of the three keys is present. That is the cheapest honest answer to "has the server ever sent a config". It needs no sentinel value and no extra stored flag.

I considered adding a separate boolean key, something like "config received", written alongside the strings. I rejected it for three reasons. It would need a new numeric key, and the field comment warns that reusing a key makes two settings share a slot. It could drift out of sync with the strings if only one single setter ran. And contains() already answers the question from the data itself. I also considered returning null from the getters when absent, which would separate the cases without a helper. That breaks the class's pattern of always giving a usable default, and it hands null-handling to every reader.

One edge case comes from the platform. Editor.putString with a null value behaves like remove. If bean.functionConfig.primary is null when the parser calls setPrimary, the key ends up absent rather than holding null. So getPrimary returns "" in that case and does not contribute to hasFunctionConfig. I state this in the getter comment, so nobody expects null to round-trip. hasFunctionConfig therefore means "at least one of the three was stored with a non-null value". That is how I word its comment.

For writing, I add setFunctionConfig(primary, secondary, extra). It puts all three strings into one SharedPreferences.Editor and calls apply() once, the same shape as setPendingPairs. The point is the same as for the pairs: one in-memory commit instead of three, so a reader running between them cannot see the new primary next to an old secondary. The response parser currently calls the three single setters one after another. Switching it to the combined call is probably worthwhile, but it is another file, and the single setters keep working unchanged. I leave setPrimary, setSecondary and setExtra exactly as they are, because other code relies on those names and signatures.

For clearing, I add clearFunctionConfig. It chains remove() for the three keys on one editor and applies once. After it runs, the getters read "" again and hasFunctionConfig is false. This gives a way back to the unset state that the empty-string default alone cannot express, since storing "" keeps the key present. remove() belongs to the same Editor API the file already uses through put...().apply() chains, so no import is needed. SharedPreferences.Editor is already referenced in setPendingPairs.

The comment that labels the setter group, "The app info's function config values.", stays as the opening of a Javadoc on the new combined setter. That Javadoc now explains the choice between the single setters and the group write. The file header needs its default sentence extended to cover the strings. It also needs to say how the three strings are read, written and cleared, the way it already does for the pairs. Otherwise the header would keep implying that the strings are write-only.

Placement follows the file's layout. The getters and hasFunctionConfig go after isFlagThirteen, at the end of the read section. The combined setter goes directly before setPrimary, under the existing group comment. The clear method goes after setExtra at the end of the class. Nothing else moves, and no key or stored format changes. Values already saved under "14", "15" and "16" by the current setters become readable through the new getters as they are.

Two examples show the difference. Suppose the parser ran setPrimary("a"), setSecondary("b") and setExtra("c"). Today, nothing in this class can return "a". A caller would have to open the same preferences file and know that the key is "14". With the new lines, getPrimary() returns "a", getSecondary() returns "b", getExtra() returns "c", and hasFunctionConfig() returns true. Now take a fresh install where nothing was written. The getters return "" for all three and hasFunctionConfig() is false. After setFunctionConfig("", "", "") the getters still return "", but hasFunctionConfig() is true. That is exactly the distinction the pair getters cannot make.

A test should pin down the following. The getters return "" on an empty file and return what each single setter stored. setFunctionConfig stores all three so they read back together. Passing null to either kind of setter leaves that key absent, so it reads "". hasFunctionConfig goes from false to true after any non-null write. clearFunctionConfig returns every getter to "" and hasFunctionConfig to false, without touching other keys such as KEY_LIMIT or the pending pairs. It is also worth asserting that getLimitValue still reads 100 and isFlagThirteen still reads true on a fresh file, as a guard that the new code does not disturb existing defaults.

@@ -2,8 +2,10 @@
  * Persists app-level values under short numeric keys in a private preferences file: two booleans,
  * three ints, two longs, a limit, two int and string pairs, and three strings. Every method is
  * static and shares only the one preferences handle. Each getter gives its default inline, so an
- * absent key reads as false, 0, 100, true or the -1 and empty-string pair. The two pairs are read
- * separately but written together through setPendingPairs.
+ * absent key reads as false, 0, 100, true, the -1 and empty-string pair, or an empty string for each
+ * of the three function config strings. The two pairs are read separately but written together
+ * through setPendingPairs. The three strings are read one by one, written one by one or together
+ * through setFunctionConfig, and removed together through clearFunctionConfig.
  */
 package app.prefs;
 
@@ -96,6 +98,33 @@
         return preferences.getBoolean(KEY_FLAG_THIRTEEN, true);
     }
 
+    /**
+     * The three function config strings read back as "" when absent. Storing null through any of
+     * their setters removes the key, so that also reads as "". Use hasFunctionConfig to tell an
+     * unset config apart from one stored as empty strings.
+     */
+    public static String getPrimary() {
+        return preferences.getString(KEY_PRIMARY, "");
+    }
+
+    public static String getSecondary() {
+        return preferences.getString(KEY_SECONDARY, "");
+    }
+
+    public static String getExtra() {
+        return preferences.getString(KEY_EXTRA, "");
+    }
+
+    /**
+     * True once any of the three function config strings has been stored with a non-null value,
+     * whether through the single setters or setFunctionConfig, and until clearFunctionConfig runs.
+     */
+    public static boolean hasFunctionConfig() {
+        return preferences.contains(KEY_PRIMARY)
+            || preferences.contains(KEY_SECONDARY)
+            || preferences.contains(KEY_EXTRA);
+    }
+
     public static void setFlagSeven(boolean value) {
         preferences.edit().putBoolean(KEY_FLAG_SEVEN, value).apply();
     }
@@ -141,7 +170,19 @@
         preferences.edit().putInt(KEY_LIMIT, value).apply();
     }
 
-    // The app info's function config values.
+    /**
+     * The app info's function config values. Each single setter below commits on its own; this one
+     * puts all three into one editor and a single apply(), so a reader does not see a mix of old and
+     * new values.
+     */
+    public static void setFunctionConfig(String primary, String secondary, String extra) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PRIMARY, primary);
+        editor.putString(KEY_SECONDARY, secondary);
+        editor.putString(KEY_EXTRA, extra);
+        editor.apply();
+    }
+
     public static void setPrimary(String value) {
         preferences.edit().putString(KEY_PRIMARY, value).apply();
     }
@@ -153,4 +194,16 @@
     public static void setExtra(String value) {
         preferences.edit().putString(KEY_EXTRA, value).apply();
     }
+
+    /**
+     * Removes all three function config strings in one apply(), after which their getters read ""
+     * again and hasFunctionConfig is false. Other keys are left as they are.
+     */
+    public static void clearFunctionConfig() {
+        preferences.edit()
+            .remove(KEY_PRIMARY)
+            .remove(KEY_SECONDARY)
+            .remove(KEY_EXTRA)
+            .apply();
+    }
 }
